The test-only OwnAsset activity writes a brand-new gzipped zip into the temp directory every time an instance first asks for its assets. It does so even when the asset name and text are the same as for the zip written moments before, and none of those files is ever removed. Every OwnAsset start therefore pays for file creation, zipping and compression again, and the temp directory keeps growing with each run. Identical name and text should reuse one zip, and a zip whose content is no longer wanted should go. A test should show that the reuse and the switch to new content both behave.

Today OwnAsset.getAssets does all of its work on the first call for each instance. It creates a temp file with the prefix "empty" and the suffix ".apk", and opens a ZipOutputStream over it. It puts a single entry under "assets/" plus name, wraps that in a GZIPOutputStream, writes text as UTF-8 and finishes the gzip. Only then does it build an AssetManager through reflection and point addAssetPath at the file. The per-instance field assets keeps later calls on the same activity cheap. Nothing is shared between instances, though, so every new OwnAsset activity goes through the whole file-and-compression cycle, and the cycle's only inputs are the two statics name and text.

Those statics change rarely. setUp sets them to "national_forest_recreation_area" and "[]" before every test. Tests that need other records overwrite them once before start. The bytes each instance writes are therefore almost always identical to bytes already on disk. Nothing deletes the temp file either: there is no delete call and no deleteOnExit. Each OwnAsset start leaves one more orphaned ".apk" in the temp directory, and any test that starts OwnAsset more than once, or recreates it, multiplies both the work and the litter.

I want the zip to depend only on name and text. I will add three private statics to OwnAsset, builtName, builtText and builtPath, recording what the last written zip was made from. A package-visible static apkPath returns builtPath as long as name and text still equal builtName and builtText and the file at builtPath is still a file. Only otherwise does it run the existing zip-writing code. When it does write, it marks the new file deleteOnExit, tries to delete the previous zip, and records the new triple. getAssets keeps its cache of the instance's own AssetManager and its reflective construction, but passes apkPath() to addAssetPath instead of a freshly written path.

I keep the AssetManager per instance rather than sharing it as well. An AssetManager belongs to the context that asked for it, and the framework or Robolectric may close or reconfigure it when that activity goes away. Sharing the file costs nothing of that kind: two managers reading the same zip are fine. The expensive part is the writing and deflating, and that is the part that goes away.

The cache key is a plain string comparison of name and text, with no hashing of the content. The texts in this file are short JSON arrays, so equals is cheap. A string comparison cannot confuse two different payloads, which a hash could. The isFile check covers a temp directory that has been cleaned under a long-lived test JVM: a vanished zip is written again instead of being handed to addAssetPath as a dead path.

Deleting the previous zip is best effort. An activity from an earlier test, or the earlier activity in the same test, may still hold that file open through its AssetManager. On some platforms the delete then fails. I ignore the result and rely on deleteOnExit, which the old zip got when it was written, so it is gone by the end of the run at the latest. That is also why the new test does not assert that the old file has vanished. Such an assertion would depend on the operating system, not on the test code.

apkPath is synchronized on the class. Robolectric drives these activities from one thread, so this is not strictly needed today. But getAssets can be reached from framework code, and check-then-write on three statics is exactly what goes wrong if it ever is called from two threads. The cost of an uncontended lock is nothing next to the file work it guards.

apkPath now throws IOException, since the file creation and zip writing move out of getAssets' try block. getAssets still wraps every failure into a RuntimeException, so a broken temp directory still fails the test loudly, as it does now. The IOException import is the only new import. File, ZipOutputStream, GZIPOutputStream and ZipEntry are already imported.

The prefix "empty" no longer fits, because the zip is rarely empty. I will use "ownasset". The name only shows up in the temp directory, and nothing reads it back.

Two examples show the difference. In a test with name "1ezgo_form_travel_hotel_stay" and a one-hotel text that starts OwnAsset twice, the present code writes two zips with identical content and leaves both behind. The new code writes one on the first start. The second start finds name and text equal to builtName and builtText and the file present, so apkPath returns the same path and nothing is written. If the test then sets a two-hotel text, the present code would write a third orphan. The new code sees text differ from builtText, writes one new zip, tries to remove the old one and records the new text. apkPath then returns a path different from the first.

Across tests the gain holds too. Within one sandbox, the statics of OwnAsset can outlive a single test. When setUp restores "national_forest_recreation_area" and "[]" and the previous OwnAsset zip was built from the same pair, the next start reuses it. If they differ, the compare fails and a fresh zip is written, so no test can see another test's records. That is the property the cache must never break, and the strict equality on both name and text guarantees it.

Some comments have to move with this. The file's header says OwnAsset replaces the assets with one gzipped file; I extend it to say that the zip is written once per name and text and shared. The OwnAsset class comment gets the same point. The setUp comment about the default asset gains a note that the default zip is reused while the pair stays unchanged. The "Built on the first getAssets call" comment on assets remains true of the AssetManager itself and stays.

The new test, ownAssetWritesItsZipOncePerNameAndText, clears the location fix the way the hotel test does. The hotel pass then resolves the "lat,lng" strings itself, and the marker count does not depend on any distance cut-off. It sets a one-hotel text and starts OwnAsset, records apkPath, and checks that this first activity has one marker. It then starts a second OwnAsset, checks that apkPath is unchanged and that the second activity also shows one marker. So the shared zip is actually read by both, not just reported. Next it sets a two-hotel text and checks that apkPath changes. A third OwnAsset must show two markers and open the detail screen from its first info window. That proves a changed text can never be served from the stale zip.

Nothing the other tests assert changes. emptyDataSetShowsErrorInsteadOfReloading still sees "[]" under the forest name. The hotel and culture-landscape tests still set name and text before start and get exactly those records, now read from a zip that is written only when their content is new.

@@ -5,7 +5,8 @@
  * activities keep and makes AsyncTasks run inline, so each test starts the same way. FixedGeocoder
  * answers every name lookup with one point. Tests that need a marker pass still in progress swap
  * the executor for the background list and run it by hand. OwnAsset replaces the app's assets with
- * one gzipped file, so a test controls which records are read.
+ * one gzipped file, so a test controls which records are read. The zip around that file is written
+ * once per name and text and shared by every OwnAsset activity that reads them.
  */
 package com.cyvirel.taipeimrt.opendata;
 
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -109,7 +111,8 @@
         // Runnable::run makes each AsyncTask's background work run at once on the calling thread.
         // After one idle, a started activity has its data loaded.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // By default OwnAsset serves this asset name holding an empty JSON array.
+        // By default OwnAsset serves this asset name holding an empty JSON array. Its zip is only
+        // written again when an earlier test left a different name or text behind.
         OwnAsset.name = "national_forest_recreation_area";
         OwnAsset.text = "[]";
     }
@@ -389,7 +392,10 @@
         assertTrue(a.isFinishing());
     }
 
-    /** Its only asset is name, a gzip of text: the forest's "[]" unless a test sets them. */
+    /**
+     * Its only asset is name, a gzip of text: the forest's "[]" unless a test sets them. Instances
+     * built while name and text stay the same share one zip.
+     */
     public static class OwnAsset extends MainListActivity {
         /**
          * These are static so a test can set them before start builds the activity. setUp restores
@@ -397,29 +403,52 @@
          */
         static String name, text;
         /**
+         * The name and text the zip at builtPath was written from. Every OwnAsset built while they
+         * still match name and text opens that same zip instead of writing its own.
+         */
+        private static String builtName, builtText, builtPath;
+        /**
          * Built on the first getAssets call and returned on every later one.
          */
         private AssetManager assets;
+
+        /**
+         * The zip holding name's gzip of text. It is written only when name or text differ from the
+         * last zip written, or that zip is gone; the previous zip is deleted then.
+         */
+        static synchronized String apkPath() throws IOException {
+            if (builtPath != null && name.equals(builtName) && text.equals(builtText) && new File(builtPath).isFile())
+                return builtPath;
+            // A temporary zip laid out like an APK, with its single file under assets/.
+            File zip = File.createTempFile("ownasset", ".apk");
+            zip.deleteOnExit();
+            try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
+                z.putNextEntry(new ZipEntry("assets/" + name));
+                GZIPOutputStream g = new GZIPOutputStream(z);
+                g.write(text.getBytes("UTF-8"));
+                // finish writes the gzip trailer into the open entry, and the outer try then
+                // closes the zip.
+                g.finish();
+            }
+            if (builtPath != null)
+                // An activity of an earlier test may still hold it open, so a failed delete is
+                // left to deleteOnExit.
+                new File(builtPath).delete();
+            builtName = name;
+            builtText = text;
+            builtPath = zip.getPath();
+            return builtPath;
+        }
 
         @Override
         public AssetManager getAssets() {
             if (assets != null)
                 return assets;
             try {
-                // A temporary zip laid out like an APK, with its single file under assets/.
-                File zip = File.createTempFile("empty", ".apk");
-                try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
-                    z.putNextEntry(new ZipEntry("assets/" + name));
-                    GZIPOutputStream g = new GZIPOutputStream(z);
-                    g.write(text.getBytes("UTF-8"));
-                    // finish writes the gzip trailer into the open entry, and the outer try then
-                    // closes the zip.
-                    g.finish();
-                }
                 // AssetManager's no-argument constructor and addAssetPath are reached through
-                // reflection. The path points the manager at the zip.
+                // reflection. The path points the manager at the shared zip.
                 assets = AssetManager.class.getDeclaredConstructor().newInstance();
-                ReflectionHelpers.callInstanceMethod(assets, "addAssetPath", ReflectionHelpers.ClassParameter.from(String.class, zip.getPath()));
+                ReflectionHelpers.callInstanceMethod(assets, "addAssetPath", ReflectionHelpers.ClassParameter.from(String.class, apkPath()));
                 return assets;
             } catch (Exception e) {
                 // Any IO or reflection failure becomes an unchecked exception, which fails the
@@ -474,4 +503,28 @@
         for (int k = 0; k < names.length; k++)
             assertTrue(((TextView) lv.getAdapter().getView(k, null, lv).findViewById(ViewIds.tv_title)).getText().toString().contains(names[k]));
     }
+
+    @Test
+    public void ownAssetWritesItsZipOncePerNameAndText() throws Exception {
+        // no fix: the hotels' "lat,lng" strings are resolved by the pass, so no distance drops one
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        OwnAsset.name = "1ezgo_form_travel_hotel_stay";
+        OwnAsset.text = "[{\"Name\":\"河岸旅店\",\"Coordinate\":\"25.05,121.51\"}]";
+        OwnAsset first = start(OwnAsset.class, 8389376);
+        String path = OwnAsset.apkPath();
+        assertEquals(1, mapOf(first).getMarkers().size());
+        // The same name and text reuse the zip, and the second activity reads its record from it.
+        OwnAsset second = start(OwnAsset.class, 8389376);
+        assertEquals(path, OwnAsset.apkPath());
+        assertEquals(1, mapOf(second).getMarkers().size());
+        // A new text gets a zip of its own, and the next activity reads the new records, not the
+        // old ones.
+        OwnAsset.text = "[{\"Name\":\"河岸旅店\",\"Coordinate\":\"25.05,121.51\"},{\"Name\":\"山城民宿\",\"Coordinate\":\"25.108,121.845\"}]";
+        OwnAsset third = start(OwnAsset.class, 8389376);
+        assertFalse(path.equals(OwnAsset.apkPath()));
+        GoogleMap map = mapOf(third);
+        assertEquals(2, map.getMarkers().size());
+        assertInfoWindowOpensDetail(third, map);
+    }
 }
